Armor with the End gateway or Nether portal effect darkens with its surroundings. In a dark cave or at night the portal pattern on the armor turns nearly black, while the real end gateway and nether portal blocks always glow. The effect layers, and their bloom passes without a shader pack, use the wearer's light unchanged. The wanted outcome is that these portal effects stay lit at least as brightly as the block they imitate: full block light for the gateway and the nether portal's lower level for the portal. Sky light and brighter surroundings should still count, and the plain glint bloom should keep its current lighting.

Today the mixin hands the packed `light` value it receives from `renderLayers` straight to every effect submission except the shader-pack gateway and portal bloom layers, which use 15728880. In the shader-pack branch, the deferred End gateway and Nether portal layers both pass `light`. In the plain branch, the two `submitArmorEffect` calls pass it too, and each of those submits a background layer and a screen layer. So do the gateway and portal bloom layers after them. Because the value is only the world light at the wearer, a player standing in darkness gets a packed value of 0. The portal textures are then multiplied down to almost nothing, which is the opposite of how the blocks themselves read in the world.

The cause is simply that, apart from the shader-pack bloom layers, nothing distinguishes these layers from ordinary armor geometry when it comes to lighting. The blocks they copy are light sources. The end gateway emits block light 15 and the nether portal emits 11. The armor effect should behave as if it carried that emission with it.

My plan is a small helper that raises the block-light part of a packed light value to a minimum level and leaves the sky-light part alone. The packed format keeps block light in the low 16 bits shifted left by 4 and sky light in the high 16 bits. So the helper takes `(packedLight & 0xFFFF) >> 4` as the block level, keeps `packedLight & 0xFFFF0000` untouched, and ORs back `max(blockLight, minBlockLight) << 4`. Using `max` means a wearer next to a brighter source keeps that brighter value. Leaving the sky bits alone means daylight and the day/night cycle still shape the final lightmap lookup the way they do for the blocks.

I compute two values once, right after the shader-pack check: `gatewayLight` at level 15 and `netherPortalLight` at level 11. The two levels live in named constants next to the existing texture-scale constant, so the reason for the numbers is stated once. Those two values then replace `light` at the gateway and portal submissions in both branches: the deferred shader layers, the two `submitArmorEffect` calls, and the gateway and portal bloom layers in the non-shader branch. The glint bloom layer keeps `light`, because the enchantment glint is not a light source and should keep its current look.

One alternative the code suggests is to put the adjustment inside `submitArmorEffect`, since that method is only used for the two portal effects. That would miss the bloom layers and the shader-pack layers, which go through `submitArmorLayer`. `submitArmorLayer` also carries the glint bloom, so it is the wrong place for it as well. Another option is a single full-bright packed constant for every portal layer. I don't want that, because it would throw away sky light and make the nether portal as bright as the gateway, although the block it copies is dimmer. Computing the adjusted values at the call site keeps each layer's light explicit where it is submitted.

Two examples show the effect. With the wearer in a pitch-dark cave, `light` is 0. Today every gateway and portal layer except the shader-pack bloom layers is drawn with 0. With the helper, the gateway layers get 15 << 4 = 240 (0xF0) and the portal layers get 11 << 4 = 176 (0xB0), with sky light still 0. In the open at dusk with sky light 10 and block light 5, `light` is 0x00A00050. The gateway gets 0x00A000F0 and the portal gets 0x00A000B0. The sky bits are preserved and only the block level rises. A wearer already at 0xF000F0 gets back exactly 0xF000F0 for both, so fully lit scenes look the same as now.

For edge cases, I check that block light above the minimum survives. Packed light 0x000000F0 with level 11 must stay 0xF0, not drop to 0xB0, and the `max` handles that. Values whose low four bits are set, or which some mods widen beyond 15 in the block field, should not be corrupted. Masking with 0xFFFF before shifting keeps the block field above its low four bits, which the shift drops, and the sky half is copied bit for bit. The dark cases always go through the `max` path, so the result never comes out dimmer than `light`.

Under a shader pack the deferred layers probably read the block-light channel of the lightmap coordinate to decide how lit the geometry is. Raising it should make the effect glow there as well, consistent with the plain pipeline. Batch ordering, colors, outline color and render types are unchanged. Only the light argument differs for the portal layers.

A test should pin down the helper's arithmetic on the values above: 0 with level 15 gives 240, 0x00A00050 with level 11 gives 0x00A000B0, and 0xF000F0 passes through unchanged for both levels. It should also show that the sky half is never altered. Beyond that, it is worth checking in game that enchanted armor with both effects enabled shows the portal pattern clearly at night and underground, in both the plain and the shader-pack paths.

@@ -46,6 +46,9 @@
 public abstract class EquipmentRendererMixin {
     // Scale applied to the projected texture coordinates.
     private static final float SHADER_EFFECT_TEXTURE_SCALE = 0.82F;
+    // Block light emitted by the blocks whose look the armor effects imitate.
+    private static final int END_GATEWAY_LIGHT_LEVEL = 15;
+    private static final int NETHER_PORTAL_LIGHT_LEVEL = 11;
 
     @Shadow
     @Final
@@ -126,6 +129,9 @@
         int batchIndex = baseLayerCount + visibleLayerCount + 1 + trimBatches;
 
         boolean shaderPack = IrisPipelineCompat.isShaderPackInUse();
+        // The portal effects glow like the blocks they imitate instead of darkening with the surroundings.
+        int gatewayLight = emissiveLight(light, END_GATEWAY_LIGHT_LEVEL);
+        int netherPortalLight = emissiveLight(light, NETHER_PORTAL_LIGHT_LEVEL);
 
         if (shaderPack) {
             if (armorGatewayEnabled) {
@@ -135,7 +141,7 @@
                         model,
                         state,
                         matrices,
-                        light,
+                        gatewayLight,
                         OverlayTexture.NO_OVERLAY,
                         baseColor,
                         CustomGlintRenderLayers.shaderDeferredArmorEndGateway(baseTexture)
@@ -148,7 +154,7 @@
                         model,
                         state,
                         matrices,
-                        light,
+                        netherPortalLight,
                         OverlayTexture.NO_OVERLAY,
                         baseColor,
                         CustomGlintRenderLayers.shaderDeferredArmorNetherPortal(baseTexture)
@@ -207,7 +213,7 @@
                         model,
                         state,
                         matrices,
-                        light,
+                        gatewayLight,
                         outlineColor,
                         baseColor,
                         CustomGlintRenderLayers.armorEntityEndGatewayBackground(),
@@ -222,7 +228,7 @@
                         model,
                         state,
                         matrices,
-                        light,
+                        netherPortalLight,
                         outlineColor,
                         baseColor,
                         CustomGlintRenderLayers.armorEntityNetherPortalBackground(),
@@ -256,7 +262,7 @@
                         model,
                         state,
                         matrices,
-                        light,
+                        gatewayLight,
                         outlineColor,
                         baseColor,
                         lowQualityArmorBloom
@@ -271,7 +277,7 @@
                         model,
                         state,
                         matrices,
-                        light,
+                        netherPortalLight,
                         outlineColor,
                         baseColor,
                         lowQualityArmorBloom
@@ -513,6 +519,12 @@
         return -1;
     }
 
+    // Raises the block light of a packed light value to at least the given level, keeping the sky light as is.
+    private static int emissiveLight(int packedLight, int minBlockLight) {
+        int blockLight = (packedLight & 0xFFFF) >> 4;
+        return (packedLight & 0xFFFF0000) | (Math.max(blockLight, minBlockLight) << 4);
+    }
+
     private static int clamp(int value, int min, int max) {
         if (value < min) {
             return min;
